The third-party login buttons report an exposure event as soon as they are created, whether or not anyone ever sees them. A login dialog that is built but never shown, or a button sitting in a hidden container, still counts as an impression, so the exposure figure overstates what users saw. Exposure should be counted when a third-party button first becomes visible on screen, and at most once per button, however often it is hidden and shown again. The SMS, password and QR code buttons should go on reporting nothing, and callers should not need to change.

The two third-party factories call `CommonAnalytics.INSTANCE.sendThirdLoginExposure()` as their first statement, before the button object even exists. The comment beside the first of them says so plainly: the event goes out before the button is ever shown or clicked. What gets counted is therefore construction, not exposure. The figure is right only when every button that is built also reaches the screen, and nothing in these factories can guarantee that.

The view is the one party that knows when it is displayed, so that knowledge belongs in the view. I want the factories only to mark a button as owing an exposure, and the button to settle that debt when it is first visible. A boolean field, `exposurePending`, is enough: the third-party factories set it, and the send clears it. Buttons from the other factories never have it set, so they stay silent, and so does a button built directly through the constructor, which sends nothing today either.

One alternative is to have the dialogs send the event when they show. Both general login dialogs create these buttons and pass them straight to `llLoginMethod.addView`, so each would need the same bookkeeping, and any later screen could forget it. Another is to send from `onAttachedToWindow`, but attachment says nothing about visibility: a button inside a `GONE` container is attached too. `onVisibilityAggregated` would fit well, but it only exists from API 24, and I would have to check the minimum SDK before leaning on it. The pair `onWindowVisibilityChanged` and `onVisibilityChanged` covers the same ground on older platforms.

Both callbacks are needed. The window callback runs when the view is attached to a visible window and again when the window's own visibility changes, which handles the ordinary case of a dialog being shown. The view callback runs when the button or one of its ancestors changes visibility, which handles a container revealed later. Each calls one helper that checks `getWindowVisibility() == VISIBLE` and `isShown()` together, because neither alone is sufficient: `isShown()` looks only at the view chain, and a window can be visible while an ancestor is hidden. Some platform versions may call `onVisibilityChanged` while the superclass constructor is still running. The field is false by default at that point, so the helper does nothing, and it has no initializer that could interfere.

Take a third-party button created for a dialog that is never shown. Under the present lines that gives one event; under the new ones `exposurePending` stays true, no visible window ever arrives, and the count is zero. Now take a button added to a `GONE` container in a window that is already visible, with the container later set to `VISIBLE`, then `GONE`, then `VISIBLE` again. Today the event fires at creation. Afterwards, attachment sends nothing because `isShown()` is false, the first reveal sends one event and clears the flag, and the second reveal sends none. A dialog that is built and shown normally still yields one event per third-party button, only slightly later.

There are limits I accept. A button that is scrolled out of view, fully transparent or covered by another window still counts as visible, since the check concerns visibility state rather than pixels. The total in the analytics data may drop, which is the intended correction, though whoever reads those figures should probably be told. The class comment also has to change, because it promises an event on every third-party factory call.

Tests should pin down that creating a third-party button alone sends nothing, that attaching it in a visible window sends exactly one event, and that hiding and showing it again adds none. A button under a hidden parent should stay silent until the parent is revealed, and an SMS button shown in the same way should never send. `CommonAnalytics` is reached through a singleton, so the test probably needs a static mock or similar hook to count the calls.

@@ -1,13 +1,14 @@
 /*
  * Builds a login-method button with an icon and a label. Static factories choose the resources
- * from LoginConfig and attach the caller's click listener. The first two factories also send a
- * third-party login exposure event each time they are called, so every button they create counts
- * once. The SMS, password and QR code factories send no event.
+ * from LoginConfig and attach the caller's click listener. Buttons from the first two factories
+ * also send a third-party login exposure event when they first become visible on screen, at most
+ * once per button. Buttons from the SMS, password and QR code factories send no event.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ralbetec.jalnoren.account.babybusui.databinding.AccountViewLoginButtonBinding;
@@ -16,6 +17,12 @@
 
 public class LoginMethodView extends RelativeLayout {
     AccountViewLoginButtonBinding binding;
+    /**
+     * True while this button still has to send its third-party exposure event. Only the
+     * third-party factories set it; it is cleared when the event is sent.
+     */
+    private boolean exposurePending;
+
     /**
      * Only a (Context, int, int) constructor exists, so this view cannot be declared in XML
      * layouts. It is built only through the factories or directly in code.
@@ -27,17 +34,35 @@
         binding.tvName.setText(textRes);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        sendPendingExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        sendPendingExposure();
+    }
+
+    private void sendPendingExposure() {
+        // The window and every ancestor must be visible, not just this view.
+        if (exposurePending && getWindowVisibility() == VISIBLE && isShown()) {
+            exposurePending = false;
+            CommonAnalytics.INSTANCE.sendThirdLoginExposure();
+        }
+    }
+
     public static LoginMethodView createHuawei(Context context,OnClickListener onClickListener){
-        // The exposure event is sent when the button is created, before it is ever shown or
-        // clicked.
-        CommonAnalytics.INSTANCE.sendThirdLoginExposure();
         LoginMethodView loginMethodView = new LoginMethodView(context, LoginConfig.getInstance().huaweiIconResId,LoginConfig.getInstance().huaweiTextResId);
+        loginMethodView.exposurePending = true;
         loginMethodView.setOnClickListener(onClickListener);
         return loginMethodView;
     }
     public static LoginMethodView createXiaomi(Context context,OnClickListener onClickListener){
-        CommonAnalytics.INSTANCE.sendThirdLoginExposure();
         LoginMethodView loginMethodView = new LoginMethodView(context, LoginConfig.getInstance().xiaomiIconResId,LoginConfig.getInstance().xiaomiTextResId);
+        loginMethodView.exposurePending = true;
         loginMethodView.setOnClickListener(onClickListener);
         return loginMethodView;
     }
